When the end-to-end encryption flag on a chat thread looks stale or flips unexpectedly, nothing shows why. The thread model reacts to many messenger events, silently drops most of those that do not concern its session, and says nothing when a re-check leaves the flag unchanged. We need diagnostics that tell, for each event handled here, whether it was ignored and why, or what the flag was before and after. They must stay silent by default, be possible to turn on for a device, and never write account or session identifiers. Flag handling and notifications must not change.

The model has one job: keep the end-to-end flag of a thread in step with what qaHelper answers. Messenger callbacks arrive, all but E2E_MyStateUpdate first check whether the event is one to act on, and the ones that pass end in refreshState. That method re-queries the state, compares it with expandedIds.isE2E() and, only if they differ, calls setState and notifyUpdate(1).

The trouble is that most paths through this code end without a visible effect. A session update for another session does nothing, a presence change for someone outside the group returns early, and a web setting with a provider id other than 0 or 15 falls through. A refresh whose answer matches the current flag also returns quietly. From outside, these outcomes look exactly the same: the flag did not move.

That makes a wrong flag hard to investigate. If the indicator stays off, I cannot tell whether the event never came, came and was filtered, or came and led to a query that answered false. Each of those points to a different culprit. The class already declares a TAG and a DEBUG constant that is false, so the intent to log is there, but none of the callbacks I am touching writes anything.

I want exactly one outcome line per event in the callbacks I handle. Either the event is ignored, with a reason, or it leads to a refresh, with the old and new values. To get that, refreshState takes a trigger string from its caller, so the line that reports the outcome also names the cause. Logging only inside refreshState without a trigger would be smaller, but it would lose both the cause and all the filtered events, which are the interesting half. Since refreshState is private, changing its parameter list affects no other class.

For the output I use android.util.Log, since the file already depends on the platform through TextUtils. There is probably a logging wrapper somewhere in the wider program, but I have nothing here to confirm its shape, and the platform class is enough for a developer trace.

The switch needs some thought. Relying on DEBUG alone would mean rebuilding to see anything, which is awkward when the odd behaviour is on a particular device. So the check is DEBUG or Log.isLoggable(TAG, Log.DEBUG). The platform's default threshold is info, so debug output for this tag is off until someone lowers the level. The tag E2EStatusModel has 14 characters, which is safely under the 23-character limit that isLoggable enforces on older platform versions. I leave the tag as it is, even though it differs slightly from the class name.

What goes into the lines matters as much as when they appear. The callbacks receive user ids, JIDs and session ids, and in a one-to-one chat the session id is the peer's JID. None of that belongs in a device log. I record only the verdict, such as a buddy not being the peer, plus small integers like type, code, reason and provider id. To tell several live models apart, each line starts with the identity hash of the instance and whether the session is a group or one-to-one. That is enough to follow one thread from attach to detach without identifying anyone.

Take a one-to-one thread whose flag is false. E2E_SessionStateUpdate arrives with the matching session id, type 1 and code 0, and the query now answers true. Today refreshState sees true against false, calls setState(true) and notifyUpdate(1), and leaves no trace. With the new lines the same two calls happen, and if diagnostics are on the log says "E2E_SessionStateUpdate type=1 code=0: isE2E false -> true, notifying" after the instance prefix. If the same event comes again and the answer is still true, both versions stop at the early return, and the new one reports "isE2E true -> true, no notification".

For the filtered side, take NotifyIMWebSettingUpdated with provider id 7. At present the condition is false and the method ends with nothing to show for it. Afterwards it still performs no refresh, but the log can say "NotifyIMWebSettingUpdated ignored: provider id 7". Provider id 15 keeps going to refreshState, now with the id carried in the trigger.

I need to be careful not to disturb the order of evaluation. In Indicate_GetContactsPresence the second list is searched only if the first does not contain the peer. I want the log to say which list matched, so I keep the first result in a local and leave the second search behind the same short circuit. In onGroupAction the option check still runs only after the group id matches, and the two failures get separate reasons. In refreshState the query still runs first and the current flag is read after it; I only hold that flag in a local so the log and the comparison use the same value.

One filtered case deserves its own line. isBuddyInGroup returns false when there is no ZoomMessenger, and the caller then treats the buddy as a non-member. The membership is really unknown at that moment, and the difference could explain a missed refresh. I keep the return value and add a line saying the messenger is unavailable. The caller's reason is worded as "not a known group member", so it remains true in this case too. This event therefore produces two lines, the explanation and then the outcome.

The ends of the lifecycle matter as well. The constructor sets the flag without notifying, so I log the seeded value there; otherwise the first old value in the trace would come from nowhere. A detach line marks where the trace stops, which separates a model that no longer listens from one that receives nothing. A refresh that comes through onRefresh uses that name as its trigger, so it is not mistaken for a messenger event.

Presence events can be frequent in a large group, so cost with diagnostics off should be small. The ignored and refresh helpers check the switch before they build any text, and most callers pass plain literals. A few triggers do concatenate an integer regardless, on paths that mostly lead to a native-looking query anyway, and I accept that rather than wrapping every callback in a condition. One existing comment says that other group actions do nothing here, which would no longer be quite right, so I reword it to say they cause no refresh.

A test should mostly pin down that behaviour is unchanged: a matching event with a changed answer gives one setState and one notifyUpdate(1), an unchanged answer gives neither, and an ignored event does not query at all. With the level for the tag lowered, it should check that each callback yields an outcome line with the right reason or the right pair of values. It should also feed recognisable JIDs and session ids and assert that none of them shows up in the output. With the default level and DEBUG false, nothing should be written.

@@ -8,6 +8,7 @@
 package us.zoom.zmsg.view.mm.thread.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -22,6 +23,7 @@
 import us.zoom.zmsg.view.mm.thread.ThreadState;
 
 public class E2EThreadModel extends ThreadModel {
+  // Forces diagnostics on; see isDiagnosticsEnabled for turning them on without a rebuild.
   private static final boolean DEBUG = false;
   private static final String TAG = "E2EStatusModel";
 
@@ -30,7 +32,7 @@
     public void E2E_MyStateUpdate(int state) {
       super.E2E_MyStateUpdate(state);
       // Not filtered by session; every call re-queries this session's E2E state.
-      refreshState();
+      refreshState("E2E_MyStateUpdate state=" + state);
     }
 
     @Override
@@ -38,7 +40,9 @@
       super.E2E_SessionStateUpdate(sessionId, uid, type, code);
 
       if (TextUtils.equals(sessionId, expandedIds.getSessionId())) {
-        refreshState();
+        refreshState("E2E_SessionStateUpdate type=" + type + " code=" + code);
+      } else {
+        logIgnored("E2E_SessionStateUpdate", "other session");
       }
     }
 
@@ -49,12 +53,15 @@
       // one-to-one chat, only when the buddy is the peer whose JID is the session id.
       if (expandedIds.isGroup()) {
         if (!isBuddyInGroup(buddy)) {
+          logIgnored("Indicate_BuddyPresenceChanged", "not a known group member");
           return;
         }
-        refreshState();
+        refreshState("Indicate_BuddyPresenceChanged");
       } else {
         if (TextUtils.equals(buddy, expandedIds.getSessionId())) {
-          refreshState();
+          refreshState("Indicate_BuddyPresenceChanged");
+        } else {
+          logIgnored("Indicate_BuddyPresenceChanged", "buddy is not the peer");
         }
       }
     }
@@ -64,21 +71,30 @@
       // Bulk presence results are ignored for groups; in a one-to-one chat, the peer showing up in
       // either list is enough to refresh.
       if (expandedIds.isGroup()) {
+        logIgnored("Indicate_GetContactsPresence", "group session");
         return;
       }
       final String sessionId = expandedIds.getSessionId();
-      if (containsAccount(presences, sessionId) || containsAccount(noPresence, sessionId)) {
-        refreshState();
+      final boolean inPresences = containsAccount(presences, sessionId);
+      if (inPresences || containsAccount(noPresence, sessionId)) {
+        refreshState(inPresences
+            ? "Indicate_GetContactsPresence list=presences"
+            : "Indicate_GetContactsPresence list=noPresence");
+      } else {
+        logIgnored("Indicate_GetContactsPresence", "peer in neither list");
       }
     }
 
     @Override
     public void Indicate_OnlineBuddies(List<String> uidList) {
       if (expandedIds.isGroup()) {
+        logIgnored("Indicate_OnlineBuddies", "group session");
         return;
       }
       if (containsAccount(uidList, expandedIds.getSessionId())) {
-        refreshState();
+        refreshState("Indicate_OnlineBuddies");
+      } else {
+        logIgnored("Indicate_OnlineBuddies", "peer not in list");
       }
     }
 
@@ -86,18 +102,24 @@
     public void NotifyIMWebSettingUpdated(int providerId) {
       // Only provider ids 0 and 15 trigger a refresh; any other id is ignored.
       if (providerId == 0 || providerId == 15) {
-        refreshState();
+        refreshState("NotifyIMWebSettingUpdated providerId=" + providerId);
+      } else {
+        logIgnored("NotifyIMWebSettingUpdated", "provider id " + providerId);
       }
     }
 
     @Override
     public void onGroupAction(int reason, GroupAction groupAction, String userId, MessengerInstance messengerInstance) {
-      // Needs both a matching group id and a changed E2E option; other actions on this group do
-      // nothing here.
+      // Needs both a matching group id and a changed E2E option; other actions on this group
+      // cause no refresh.
       if (StringUtils.isSameString(groupAction.getGroupId(), expandedIds.getSessionId())) {
         if (groupAction.isGroupE2EOptionChanged()) {
-          refreshState();
-        }
+          refreshState("onGroupAction reason=" + reason);
+        } else {
+          logIgnored("onGroupAction", "E2E option not changed");
+        }
+      } else {
+        logIgnored("onGroupAction", "other group");
       }
     }
 
@@ -106,12 +128,15 @@
       super.onIndicateInfoUpdatedWithJID(jid);
       if (expandedIds.isGroup()) {
         if (!isBuddyInGroup(jid)) {
+          logIgnored("onIndicateInfoUpdatedWithJID", "not a known group member");
           return;
         }
-        refreshState();
+        refreshState("onIndicateInfoUpdatedWithJID");
       } else {
         if (TextUtils.equals(jid, expandedIds.getSessionId())) {
-          refreshState();
+          refreshState("onIndicateInfoUpdatedWithJID");
+        } else {
+          logIgnored("onIndicateInfoUpdatedWithJID", "buddy is not the peer");
         }
       }
     }
@@ -122,15 +147,25 @@
 
     qaHelper.getMessengerUIListenerMgr().addListener(messengerListener);
 
-    getViewModel().setState(isSessionE2E());
-  }
-
-  private void refreshState() {
     boolean isE2e = isSessionE2E();
+    getViewModel().setState(isE2e);
+    if (isDiagnosticsEnabled()) {
+      logDiagnostic("attached, isE2E=" + isE2e);
+    }
+  }
+
+  /**
+   * @param trigger the event that asked for the refresh, for diagnostics only; it must not carry
+   *     an account or session id.
+   */
+  private void refreshState(String trigger) {
+    boolean isE2e = isSessionE2E();
+    boolean wasE2e = expandedIds.isE2E();
+    logRefresh(trigger, wasE2e, isE2e);
 
     // Returning early also skips setState, so repeated events with an unchanged answer send no
     // duplicate notification.
-    if (isE2e == expandedIds.isE2E()) {
+    if (isE2e == wasE2e) {
       return;
     }
 
@@ -146,12 +181,51 @@
   @Override
   public void onDetach() {
     qaHelper.getMessengerUIListenerMgr().removeListener(messengerListener);
+    if (isDiagnosticsEnabled()) {
+      logDiagnostic("detached");
+    }
   }
 
   @Override
   protected void onRefresh() {
     super.onRefresh();
-    refreshState();
+    refreshState("onRefresh");
+  }
+
+  /**
+   * Off by default. Lowering the device's log level for TAG to debug turns diagnostics on.
+   */
+  private static boolean isDiagnosticsEnabled() {
+    return DEBUG || Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Records the flag before and after a re-query, with the event that caused it.
+   */
+  private void logRefresh(String trigger, boolean wasE2e, boolean isE2e) {
+    if (isDiagnosticsEnabled()) {
+      logDiagnostic(trigger + ": isE2E " + wasE2e + " -> " + isE2e
+          + (wasE2e == isE2e ? ", no notification" : ", notifying"));
+    }
+  }
+
+  /**
+   * Records an event that was dropped without a re-query. The reason must not carry an account or
+   * session id.
+   */
+  private void logIgnored(String event, String reason) {
+    if (isDiagnosticsEnabled()) {
+      logDiagnostic(event + " ignored: " + reason);
+    }
+  }
+
+  /**
+   * The identity hash tells live models apart without writing the session id, which is the peer's
+   * JID in a one-to-one chat. Callers check isDiagnosticsEnabled first.
+   */
+  private void logDiagnostic(String message) {
+    String instance = Integer.toHexString(System.identityHashCode(this));
+    Log.d(TAG, "[" + instance + (expandedIds.isGroup() ? " group] " : " 1:1] ") + message);
   }
 
   /**
@@ -174,6 +248,9 @@
     }
     ZoomMessenger zoomMessenger = qaHelper.getZoomMessenger();
     if (zoomMessenger == null) {
+      if (isDiagnosticsEnabled()) {
+        logDiagnostic("group membership unknown: messenger unavailable");
+      }
       return false;
     }
     return zoomMessenger.isBuddyWithJIDInGroup(buddyJid, expandedIds.getSessionId());
